The pending info dialog on the completed transfers screen opens again after every server response that contains at least one pending transfer. Someone who refreshes while a transfer is waiting has to dismiss the same message each time, and a rebuilt screen repeats it as well. We want the dialog to appear once for the transfers that are pending, and to come back only when a pending transfer turns up that it has not covered yet, or a covered one changes. This should survive screen recreation, and an empty response should not bring the message back.

The annoyance starts in showViewArchived. Its first pass over mData sets showConfirmed when any transfer reports isPending, and the flag alone then decides whether DialogFactory.showPendingInfoDialog runs. The flag is a local variable that starts as false on each call, so the method has no idea whether the user has already read the message.

The success handler in getTransfers calls showViewArchived for every response that gets that far, followed by notifyDataSetChanged. One pending transfer is therefore enough to raise the dialog after each reload, for as long as it stays pending. Reloads probably come from both page loading and pull-to-refresh, so the repetition falls on exactly the person who is checking whether the transfer has gone through.

Take a team with one pending transfer, id 31, out player 4 and in player 8, and three responses in a row that all contain it. Under the present lines showConfirmed becomes true three times and the dialog is requested three times. With the new lines the first response finds the key "31:4:8" unknown, shows the dialog and remembers the key. The second and third find nothing unseen and stay quiet.

A plain boolean saying the dialog was shown would be the smallest remedy, but it hides too much. Suppose a fourth response brings transfer 31 and also a pending transfer 32, out 6 and in 9. A boolean would swallow that news. Comparing keys leaves "32:6:9" as unseen, so the dialog opens once more, and a single time for the whole list rather than once per transfer, because the dialog receives the team and not an individual transfer.

I build the key from the id, the out player and the in player instead of the id alone. The id 0 marks unsaved transfers in this code, so two of those would collapse into one key if only the id counted. Including the players also means that a pending transfer whose pair changes counts as new, which is right, because the message then concerns a different swap. Joining the three into a string keeps the comparison simple and gives a form that a Bundle stores directly.

After each comparison the remembered list is replaced by the keys that are pending now. It does not accumulate. If transfer 31 settles, its key drops out with the next response that has any transfers in it, and should it ever become pending again the user hears about it again. Replacing the list instead of changing it in place also means that a list already handed to a saved state Bundle is never altered behind its back.

Empty data needs a decision of its own. mData can be empty because the team has no transfers, but also because the response was null or empty, and the two look alike by the time showViewArchived runs. If an empty list cleared the memory, one hollow response followed by a normal one would bring the dialog back for a transfer the user already knows about. So I return early on an empty mData and leave the memory alone. Nothing is lost by that, since an empty list produces no dialog today either, and stale keys disappear with the next response that has content.

Recreation is the other way the message repeats. A list held only in a field vanishes when the system rebuilds the fragment, and the first response afterwards would open the dialog again. If the dialog is itself a fragment in the child manager, which the getChildFragmentManager argument suggests, the old one is probably restored too, and the two would stack. Writing the keys in onSaveInstanceState and reading them back in onViewCreated closes that gap.

I keep null as the value for a fragment that has not yet compared anything, and I restore from the saved state only in that case. This follows how mTeam is treated in the same two methods: written only when non-null, looked up only while still null. It also keeps a live field ahead of an older saved copy if the view is created again on the same fragment instance. A saved state without the key simply yields null, which counts as nothing announced.

The confirm transfer screen puts this fragment in place with newInstance and its team. That keeps working without change, and because a fresh fragment starts with no remembered keys, a user who arrives there with a pending transfer still gets the dialog on the first response. The memory belongs to one fragment and its saved state; I am deliberately not storing it in preferences, since a reminder on a new visit to the screen seems reasonable.

The check stays at its present position in showViewArchived, after the used counts are taken and before the argument ids are merged in. That keeps the dialog ahead of the remaining work as it is now. It also means the keys rest on the transfers as they arrived. Were the check moved to the end, an unsaved transfer could already have had an empty side filled from the arguments, and its key would depend on those arrays as well as on the response.

The success handler holds a second scan for pending transfers, which sets a local called enable to false and then never reads it. With the pending question now answered in one method, leaving that loop would invite the next reader to think the handler acts on it. I take it out, and the handler still adds the filtered transfers, calls showViewArchived and notifies the adapter. isPending is presumably a plain getter, so skipping those calls has no effect.

Some comments become false and have to move with the code. The class comment says the dialog is simply shown, the description of showViewArchived says the first pass notes any pending transfer, and the line next to the dialog call says it appears on every refresh. The first two are reworded, and the third gives way to a remark on why the check precedes the filling. The first pass then has a single duty, which is collecting the ids already used by unsaved transfers.

A test should feed successive responses to the fragment and count dialog requests. The same pending transfer twice gives one request; adding transfer 32 gives a second; changing the in player of transfer 31 from 8 to 10 gives another, because "31:4:10" is unseen. A list with no pending transfers gives none, and an empty response between two identical ones gives no extra request. One more case should save the state, rebuild the fragment from it and deliver the same response, expecting silence. It is also worth pinning that a pending transfer which settles and later returns as pending is announced anew.

@@ -3,8 +3,9 @@
  * transfer screens. The team comes from the arguments or the saved state, and onViewCreated adds
  * its transfers to mData, the list handed to the adapter. getData asks the server again, refills
  * mData and runs showViewArchived before notifying. showViewArchived fills empty sides of unsaved
- * transfers (id 0) from player id arrays kept in the arguments, shows the pending info dialog and
- * feeds the ad widgets. saveTransfers and clearTransfers write those argument arrays.
+ * transfers (id 0) from player id arrays kept in the arguments, shows the pending info dialog when
+ * a pending transfer turns up that it has not covered yet, and feeds the ad widgets. saveTransfers
+ * and clearTransfers write those argument arrays.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.fragments;
 
@@ -61,6 +62,12 @@
     private TeamTournament mTeam;
     private FreshEightWidget mFreshEightWidget;
     private View mHeaderView;
+    /**
+     * Keys of the pending transfers that the pending info dialog has already covered, in the form
+     * built by getPendingKey. It is null until the first comparison or restore, and it is kept in
+     * the saved state so that a recreated screen does not repeat the dialog.
+     */
+    private ArrayList<String> mAnnouncedPending;
 
     /**
      * Only the team goes into the arguments. The transfers_in and transfers_out arrays read by
@@ -88,6 +95,10 @@
         if (mTeam != null) {
             outState.putParcelable("team", mTeam);
         }
+        // Null means that nothing has been compared yet, so there is nothing to keep.
+        if (mAnnouncedPending != null) {
+            outState.putStringArrayList("announced_pending", mAnnouncedPending);
+        }
     }
 
     @Override
@@ -115,6 +126,12 @@
 
         if (mTeam == null) {
             mTeam = getArguments().getParcelable("team");
+        }
+
+        // A list that is still in the field is newer than the saved one, so the saved state is
+        // read only when the field is null. A state without the key leaves it null.
+        if (savedInstanceState != null && mAnnouncedPending == null) {
+            mAnnouncedPending = savedInstanceState.getStringArrayList("announced_pending");
         }
 
         findViews(view);
@@ -215,13 +232,6 @@
                     // mData was cleared just above, so filterExist compares the new transfers
                     // against an empty list.
                     mData.addAll(Transfer.filterExist(mData, team.getTransfers()));
-                    boolean enable = true;
-                    for (Transfer transfer : mData) {
-                        if (transfer.isPending()) {
-                            enable = false;
-                            break;
-                        }
-                    }
                 }
                 showViewArchived();
                 mAdapter.notifyDataSetChanged();
@@ -237,15 +247,57 @@
     }
 
     /**
-     * Makes three passes. First it collects the in and out ids already set on unsaved transfers
-     * and notes any pending transfer. Next it merges in the argument arrays and cuts off the
-     * collected prefix. Last it hands the remaining ids, in order, to the empty sides of unsaved
-     * transfers.
+     * Shows the pending info dialog when mData holds a pending transfer that the dialog has not
+     * covered yet, and remembers the transfers that are pending now. Example: with "31:4:8"
+     * remembered, a refresh that returns only that transfer shows nothing, and a refresh that adds
+     * a pending "32:6:9" shows the dialog once.
+     */
+    private void announcePendingTransfers() {
+        // An empty list can also come from a null or empty response. That says nothing about the
+        // transfers announced earlier, so they stay remembered.
+        if (mData.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pending = getPendingKeys();
+        ArrayList<String> unseen = new ArrayList<>(pending);
+        if (mAnnouncedPending != null) {
+            unseen.removeAll(mAnnouncedPending);
+        }
+        // The list is replaced, not extended. A transfer that is no longer pending is forgotten
+        // and would be announced again if it became pending once more.
+        mAnnouncedPending = pending;
+        if (!unseen.isEmpty()) {
+            DialogFactory.showPendingInfoDialog(getChildFragmentManager(), getActivity(), mTeam);
+        }
+    }
+
+    private ArrayList<String> getPendingKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Transfer transfer : mData) {
+            if (transfer.isPending()) {
+                keys.add(getPendingKey(transfer));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the id, the out player and the in player. The id alone is not enough, because all
+     * unsaved transfers share the id 0, and a changed pair should count as a new transfer.
+     */
+    private String getPendingKey(Transfer transfer) {
+        return transfer.getId() + ":" + transfer.getOut() + ":" + transfer.getIn();
+    }
+
+    /**
+     * Makes three passes. First it collects the in and out ids already set on unsaved transfers.
+     * Next it merges in the argument arrays and cuts off the collected prefix. Last it hands the
+     * remaining ids, in order, to the empty sides of unsaved transfers. Pending transfers are
+     * announced between the first two passes.
      */
     private void showViewArchived() {
         ArrayList<Integer> ins = new ArrayList<>();
         ArrayList<Integer> outs = new ArrayList<>();
-        boolean showConfirmed = false;
         for (Transfer transfer : mData) {
             // An id of 0 marks an unsaved transfer, and a player id of 0 marks an empty side. Ids
             // these unsaved transfers already use are collected so the argument ids can skip them.
@@ -257,18 +309,14 @@
                     outs.add(transfer.getOut());
                 }
             }
-            if (transfer.isPending()) {
-                showConfirmed = true;
-            }
         }
         // The counts are taken before the merge, so the prefix holding mData's own ids can be cut
         // off afterwards.
         int usedIns = ins.size();
         int usedOuts = outs.size();
-        if (showConfirmed) {
-            // The dialog is shown on every refresh that finds at least one pending transfer.
-            DialogFactory.showPendingInfoDialog(getChildFragmentManager(), getActivity(), mTeam);
-        }
+        // This runs before empty sides are filled below, so the remembered keys rest on the
+        // transfers as they arrived and not on the argument arrays.
+        announcePendingTransfers();
         // Ids kept in the arguments go after those already collected from mData. Zeros and
         // duplicates are skipped, so the cleared arrays from clearTransfers add nothing.
         if (getArguments().containsKey("transfers_out")) {
